When someone asks for their account to be deleted and the server accepts the request, the app drops straight back to the sign-in screen without saying anything. The user gets no sign that the request went through. The profile that was loaded for the old account also stays cached in memory, so a later map refresh could still draw that account's territories. After a successful deletion request, the user should see a short, localized confirmation. The cached profile should be cleared before the sign-in screen appears. Failed requests should be reported exactly as they are now.

Step 2 runs on the background executor when the user confirms account deletion. It builds a payload with the action `privacy_request_account_deletion` and the confirmation `RADERA`, then sends it through `postPlanAction`. Only after that call returns does it remove the stored session from the preferences, set `act.session` to null, and post step 7 to the UI thread. Step 7 does one thing: it calls `act.showSignIn()`. If `postPlanAction` throws, the catch posts an `ErrorReportTask` in mode 3, and the user stays signed in.

The success path has two gaps. First, it gives no feedback. Four of the other follow-up steps in this class show a toast before they reload or rebuild the screen: "Saved.", the approved-run message, and the shoe added and removed messages. Deleting an account is the most consequential action reached through this class, yet on success the user only sees the sign-in screen. That screen looks the same as after an ordinary sign-out or an expired session, so nothing tells the user that the request was received.

Second, the cleanup is incomplete. Step 2 clears the session but leaves `act.profile` alone. Step 0 reads `act.profile` and, when it is non-null, pushes `b.overview.territories()` into the map page through `setTerritories`. If the map step runs again while the old profile is still cached, it would draw territories that belong to the account the user just asked to delete. The session goes, but the data loaded under it stays.

I want one UI step that does three things in order: clear the cached profile, show a localized confirmation, and then show sign-in. Step 2 should chain to this step instead of step 7.

I could change step 7 itself, but I prefer a new step number, 9. Step 7 is plainly named "show sign-in" by what it does, and as far as I know it is posted only from step 2. Other code may still come to rely on it as a bare return to sign-in, though, and folding deletion-specific behaviour into it would make that meaning murky. A dedicated step keeps step 7 unchanged. It also keeps the deletion follow-up readable next to the other toast-then-navigate cases.

The number has to avoid the default branch. Step 8 is not a named case. It falls into `default`, which shows the "running shoe was added" toast, and the settings code posts it as step 8. A new `case 9` is matched before `default`, so 8 and every other existing number behave exactly as before.

I also want the profile cleared on the UI thread inside step 9, not next to `act.session = null` on the background thread. Step 0 runs on the UI thread, either posted with a delay from the activity or run directly from the web view client, and it reads `act.profile` there. Clearing the field in a UI-thread step means a map refresh sees either the old profile before the switch or null after it, never a half-finished state. Step 9 assigns `act.profile = null`. The field is read as an instance field in step 0, and profile loading probably writes it, so it is most likely not final. That still has to be checked when this compiles.

The message wording follows the server action. The action is a deletion request, not a confirmed deletion, so the text says the request was received rather than that the account is gone. It goes through `act.localize` with a Swedish and an English string, the same way as every other message here. The non-ASCII Swedish characters use `\u` escapes, as the surrounding literals do.

Here is an example. Today a successful deletion runs `postPlanAction`, removes the "session" preference, sets `act.session` to null and posts step 7. The user lands on sign-in with no message, and `act.profile` still refers to the previous `Battle`. With the new lines, the same success posts step 9. On the UI thread `act.profile` becomes null, the toast "Your account deletion request has been received." (or the Swedish text) appears, and then `showSignIn()` runs. If `postPlanAction` throws, say on a network failure, nothing changes: the session stays, `ErrorReportTask` mode 3 runs, and step 9 is never posted. Posting step 7 or step 8 from elsewhere also gives exactly what it gives today.

Two comments go stale and need updating. The class header says step 2 chains to step 7, and the comment inside step 2 explains only the failure path. Both should say that success now leads to the confirming step. A test should run step 9 against a stub activity and check three things: the profile is null afterwards, the toast carries the localized request-received text, and sign-in is shown. A second test should check that a successful step 2 posts step 9 while a failing one still posts `ErrorReportTask` mode 3 and leaves the session in place.

@@ -2,7 +2,8 @@
  * Runs one step chosen at construction. Step 0 pushes map data into the map page. Steps 1 and 2
  * call the server with the current session and post their outcome back to the UI thread. The
  * remaining steps are short follow-ups that show a message and reload or rebuild the screen, and
- * step 2 chains to step 7 after a successful deletion request.
+ * step 2 chains to step 9 after a successful deletion request. Step 9 confirms the request to the
+ * user, drops the cached profile of the deleted account and returns to the sign-in screen.
  */
 package app.battle.data;
 
@@ -88,11 +89,12 @@
                     payload.put("confirmation", "RADERA");
                     // The stored session is removed only after postPlanAction returns. If the request
                     // throws, the user stays signed in and ErrorReportTask mode 3 reports the
-                    // error.
+                    // error. On success step 9 confirms the request before the sign-in screen is
+                    // shown.
                     api.postPlanAction(payload, token);
                     act.sessionStore.preferences.edit().remove("session").apply();
                     act.session = null;
-                    act.runOnUiThread(new UiUpdateTask(act, 7));
+                    act.runOnUiThread(new UiUpdateTask(act, 9));
                 } catch (Exception err) {
                     act.runOnUiThread(new ErrorReportTask(act, err, 3));
                 }
@@ -129,6 +131,16 @@
                 act.showSignIn();
                 return;
             }
+            case 9:
+            {
+                // The cached profile belongs to the account that asked to be deleted, so it is
+                // dropped on the UI thread before sign-in is shown and step 0 no longer draws its
+                // territories.
+                act.profile = null;
+                act.showToast(act.localize("Beg\u00e4ran om radering av kontot \u00e4r mottagen.", "Your account deletion request has been received."));
+                act.showSignIn();
+                return;
+            }
             default:
             {
                 act.showToast(act.localize("L\u00f6pskon \u00e4r tillagd.", "The running shoe was added."));
